Converting a trailer listing response returns every non-null row, including trailers whose latitude or longitude is missing. Code that places trailers on a map has to weed those out itself. Let callers ask for only trailers with a known position, and keep today's full list as the default.

At present mapToListOfLocal takes tblTrailer from the response body, removes null rows and maps everything else. Nothing in it considers whether a row has coordinates, and the response is its only parameter, so a caller cannot ask for a narrower list. mapToLocal keeps a missing posLat or posLon as null, so a consumer that needs a point to draw has to repeat the same null checks on the result.

I add a Boolean parameter, onlyWithPosition, that defaults to false. The remote data source calls mapToListOfLocal with just the response, so that call still compiles and still gets the full list. Dropping such rows unconditionally would be simpler, but a trailer without coordinates still belongs in a general listing, so the choice has to stay with the caller. I filter the raw rows before the map step, because a row that is going to be discarded does not need to be converted first. A separate function would have to repeat the body and table lookup and the null row handling.

A row qualifies only when both coordinates are present, since one alone does not locate anything. The check is purely for null: a coordinate pair of zeros counts as a position, because I have no basis here for treating it as a placeholder. A null body or null table still gives an empty list with either setting. The header comment and the example inside the function describe only the removal of null rows, so both need to mention the new behaviour or limit themselves to the default.

Take a table of [trailerA, null, trailerB], where trailerA has both coordinates and trailerB has a posLat but a null posLon. The present lines return trailerA and trailerB, and so do the new ones by default. With onlyWithPosition set to true, the result is trailerA alone. A test should pin down both results, the mirrored case where only posLat is null, the preserved order of the remaining rows, and the empty list for a null table with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns the trailer listing response from the remote API into TrailerLocal domain objects.
- * mapToListOfLocal takes the trailer table out of the response body, drops null rows and sends
- * each remaining row through mapToLocal. mapToLocal copies every field and replaces missing values
+ * mapToListOfLocal takes the trailer table out of the response body, drops null rows and, on
+ * request, rows without a position, and sends each remaining row through mapToLocal.
+ * mapToLocal copies every field and replaces missing values
  * with defaults. All timestamp strings are parsed into longs with one shared pattern, and the
  * position status string becomes a TrailerStatus.
  */
@@ -70,11 +71,22 @@
         )
     }
 
-    fun mapToListOfLocal(trailerResponse: TrailerListingResponse):List<TrailerLocal>{
+    /**
+     * mapToLocal keeps posLat and posLon null when the response lacks them. Set onlyWithPosition
+     * to leave out every row that misses either of the two, e.g. to show trailers on a map.
+     */
+    fun mapToListOfLocal(
+        trailerResponse: TrailerListingResponse,
+        onlyWithPosition: Boolean = false,
+    ): List<TrailerLocal> {
         val listTrailer = trailerResponse.body?.tblTrailer
-        // A null body or a null table gives an empty list rather than an error. For example, a
+        // A null body or a null table gives an empty list rather than an error. By default, a
         // table of [trailerA, null, trailerB] yields two TrailerLocal objects, kept in the same
         // order.
-        return listTrailer?.filterNotNull()?.map { trailer -> mapToLocal(trailer) }?: listOf()
+        return listTrailer?.filterNotNull()
+            ?.filter { trailer ->
+                !onlyWithPosition || (trailer.posLat != null && trailer.posLon != null)
+            }
+            ?.map { trailer -> mapToLocal(trailer) } ?: listOf()
     }
 }
